The piece row holder repeats the same tap-time position lookup, the same -1 check and the same pieceCallback call in three listeners: click, long click and the more button. Only the event type differs between them. Keeping three copies in step is error-prone. I want a single shared path for these events, with exactly the events that reach the fragment today.

In the PieceViewHolder constructor, three lambdas each call recyclerViewExpandableItemManager.getExpandablePosition(getAdapterPosition()). Each then splits the packed value with getPackedPositionGroup and getPackedPositionChild. If neither part is -1, it calls niveauPieceCallback.pieceCallback with the event type, the group and the child. The three copies differ only in the constant they pass: CLICK, LONGCLIK or MORE. The long-click lambda also returns true to consume the press. The copies have already started to drift, because only the first carries the comment about why the lookup happens at tap time. A change to the lookup rule, such as a different validity check, would have to be made three times.

I'll move the lookup and the check into one private method on the holder that takes the event type. The callback and the manager are constructor parameters, not fields, so the method also takes them as arguments. The lambdas already capture those effectively final parameters. I could store them as fields instead, but that would add state to the holder for no gain. The lookup stays inside the method, so the position is still read when the tap happens and not when the holder is built. I'm keeping that property on purpose, because rows move during drags. The click and more-button listeners become single-expression lambdas. The long-click listener keeps its block so it can still return true, and its comment about consuming the press stays. The explanation of the tap-time lookup and the -1 check moves into the method's Javadoc, where it now covers all three events.

NiveauViewHolder's more button does the same kind of lookup, but it checks only the group part and calls niveauCallback with a single position. Forcing it into the same method would need a flag or a second code path. That would add complexity instead of removing it, so I'm leaving the group holder alone. The three offset calculations in the drag and expand checks are a separate matter and are not part of this change.

The behaviour has to stay identical. Suppose the manager resolves a tapped row to group 1, child 2. Today the plain click sends pieceCallback(CLICK, 1, 2), and afterwards the shared method sends the same call. A long press on that row sends pieceCallback(LONGCLIK, 1, 2) and returns true, both before and after. Now suppose the packed position resolves to a child of -1, for example while the holder is detached and getAdapterPosition gives no position. Today nothing is sent, and afterwards nothing is sent, because the same condition guards the single call.

A test should tap each of the three controls on a bound child row and assert that the fragment receives the matching event type with the expected group and child positions. It should also check that a long press still returns true, and that a row resolving to -1 in either part produces no callback.

@@ -354,38 +354,14 @@
             ImageButton btnMore = view.findViewById(R.id.btnMore);
             dragHandle.setOnClickListener(null);
             dragHandle.setOnLongClickListener(null);
-            container.setOnClickListener(v -> {
-                // The position is looked up at tap time because rows move after the holder is
-                // built. The packed value is split into group and child, and a -1 in either means
-                // the row no longer maps to a piece, so the event is dropped.
-                final long expandableFlatPosition = recyclerViewExpandableItemManager.getExpandablePosition(getAdapterPosition());
-                final int expandableGroupPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(expandableFlatPosition);
-                final int expandableChildPosition = RecyclerViewExpandableItemManager.getPackedPositionChild(expandableFlatPosition);
-                if (expandableGroupPosition != -1 && expandableChildPosition != -1) {
-                    niveauPieceCallback.pieceCallback(PiecesParPiecesCst.EventType.CLICK, expandableGroupPosition, expandableChildPosition);
-                }
-            });
+            container.setOnClickListener(v -> dispatchPieceEvent(PiecesParPiecesCst.EventType.CLICK, niveauPieceCallback, recyclerViewExpandableItemManager));
             container.setOnLongClickListener(v -> {
-                final long expandableFlatPosition = recyclerViewExpandableItemManager.getExpandablePosition(getAdapterPosition());
-                final int expandableGroupPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(expandableFlatPosition);
-                final int expandableChildPosition = RecyclerViewExpandableItemManager.getPackedPositionChild(expandableFlatPosition);
-                if (expandableGroupPosition != -1 && expandableChildPosition != -1) {
-                    niveauPieceCallback.pieceCallback(PiecesParPiecesCst.EventType.LONGCLIK, expandableGroupPosition, expandableChildPosition);
-                }
+                dispatchPieceEvent(PiecesParPiecesCst.EventType.LONGCLIK, niveauPieceCallback, recyclerViewExpandableItemManager);
                 // Returning true consumes the long press so it is not also handled as a plain
                 // click.
                 return true;
             });
-            btnMore.setOnClickListener(view1 -> {
-                // Resolves positions the same way as the click listeners and sends MORE only for a
-                // row that still maps to a piece.
-                final long expandableFlatPosition = recyclerViewExpandableItemManager.getExpandablePosition(getAdapterPosition());
-                final int expandableGroupPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(expandableFlatPosition);
-                final int expandableChildPosition = RecyclerViewExpandableItemManager.getPackedPositionChild(expandableFlatPosition);
-                if (expandableGroupPosition != -1 && expandableChildPosition != -1) {
-                    niveauPieceCallback.pieceCallback(PiecesParPiecesCst.EventType.MORE, expandableGroupPosition, expandableChildPosition);
-                }
-            });
+            btnMore.setOnClickListener(view1 -> dispatchPieceEvent(PiecesParPiecesCst.EventType.MORE, niveauPieceCallback, recyclerViewExpandableItemManager));
         }
 
         /**
@@ -420,6 +396,21 @@
             return topLayout;
         }
 
+        /**
+         * The position is looked up at tap time because rows move after the holder is built. The
+         * packed value is split into group and child, and a -1 in either means the row no longer
+         * maps to a piece, so the event is dropped.
+         */
+        private void dispatchPieceEvent(final PiecesParPiecesCst.EventType eventType, final NiveauPieceCallback niveauPieceCallback, final RecyclerViewExpandableItemManager recyclerViewExpandableItemManager)
+        {
+            final long expandableFlatPosition = recyclerViewExpandableItemManager.getExpandablePosition(getAdapterPosition());
+            final int expandableGroupPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(expandableFlatPosition);
+            final int expandableChildPosition = RecyclerViewExpandableItemManager.getPackedPositionChild(expandableFlatPosition);
+            if (expandableGroupPosition != -1 && expandableChildPosition != -1) {
+                niveauPieceCallback.pieceCallback(eventType, expandableGroupPosition, expandableChildPosition);
+            }
+        }
+
         public LinearLayout getContainer()
         {
             return container;
